Two feature switches bind only when the server spells their keys with capital prefixes: LSRRemoval and HKConsentRateImprovements. Every other key in this payload is lower camel case. If those two arrive in the same lower camel case style, Gson ignores them, the fields stay null and the LSR-removal and HK-consent switches silently disappear. Both spellings should populate the same switches, and the existing spelling must keep working.

Each field in this response is bound to one JSON key through @SerializedName, and Gson matches those keys case-sensitively. Almost every key follows lower camel case: registration, notificationPreference, addressFormType, displayCaptcha and so on. Two do not. lsrRemoval is bound only to LSRRemoval, and HKConsentPhase only to HKConsentRateImprovements. The comment on lsrRemoval already warns that only that exact spelling binds. If the payload carries lsrRemoval or hkConsentRateImprovements instead, in the casing the rest of the document uses, Gson treats the key as unknown and skips it. The field keeps its default of null. In the program, featureSwitchResponse.getLsrRemoval().getDefaultName() and getHKConsentPhase().getDefaultName() are dereferenced without a check, so the quiet miss probably turns into a crash, or at best the switch vanishes.

I want the binding to accept both spellings without breaking today's. @SerializedName already supports this through its alternate attribute, which this file's imports cover. Gson has had it since 2.4, and I assume the project's version is newer. Keeping the capitalised spelling as value, and adding the camel case one as alternate, means existing payloads bind exactly as before. Serialisation still writes the primary name, so anything that round-trips this object sees no change in the JSON produced. I considered renaming the fields, or adding a custom deserializer that lowercases keys. A rename breaks getters that other code calls. A custom adapter would change matching for every key in the payload, which is far more than these two switches need.

Two places change. The first is the two field declarations with their comments, since those comments make claims about binding that have to stay true. The second is the class header, which says each key named in @SerializedName fills one field. With alternates, more than one spelling can fill the same field, and the header should say so. The accessors and toString stay untouched because the field names do not move. No other keys get alternates, because none of them break the camel case pattern.

An edge case is a payload that carries both spellings for the same switch. Gson writes each matching key into the same field as it reads, so the one that appears later in the document wins. I state that in the comment on lsrRemoval rather than picking a winner in code. The casing of the alternates has to be exact, for the same case-sensitivity reason that causes the problem.

Take a payload whose only LSR entry is "lsrRemoval" holding a switch object. Today getLsrRemoval() returns null. After the change it returns the parsed FeatureDataModel, and getDefaultName() yields whatever that object carries. A payload using "LSRRemoval" returns the same model before and after. A test should parse three documents: the capitalised key, the camel case key, and neither key. It should assert non-null, non-null and null respectively, do the same for hkConsentRateImprovements, and check that toJson still emits LSRRemoval.

@@ -1,6 +1,7 @@
 /*
- * Gson mapping of a feature-switch payload. Each top-level JSON key named in @SerializedName fills
- * one field, and callers read the result through the getters. Most switches share
+ * Gson mapping of a feature-switch payload. Each top-level JSON key named in @SerializedName, as
+ * its value or as one of its alternate spellings, fills one field, and callers read the result
+ * through the getters. Most switches share
  * FeatureDataModel. The two refresh-time keys use FeatureTokenModel, whose default and
  * per-variation values are ints, and the base URL and instance blocks have their own model types.
  * A field whose key is absent from the JSON stays null, so any getter here may return null and
@@ -55,16 +56,19 @@
     @SerializedName("registrationConsentRateExperienceRevamp")
     private FeatureDataModel registrationConsentRevamp;
     /**
-     * The key is upper-case LSRRemoval. Gson matches key names case-sensitively, so only this
-     * exact spelling binds to lsrRemoval.
+     * The key is upper-case LSRRemoval. Gson matches key names case-sensitively, so the
+     * camel-case spelling lsrRemoval, which the other keys in this payload follow, is accepted as
+     * an alternate. Either spelling binds to lsrRemoval; if both arrive, the one later in the
+     * JSON wins. Serialising still writes LSRRemoval.
      */
-    @SerializedName("LSRRemoval")
+    @SerializedName(value = "LSRRemoval", alternate = {"lsrRemoval"})
     private FeatureDataModel lsrRemoval;
     /**
-     * Filled from the key HKConsentRateImprovements. getHKConsentPhase is its only accessor, and
-     * there is no setter.
+     * Filled from the key HKConsentRateImprovements, or from its camel-case spelling
+     * hkConsentRateImprovements, which Gson would otherwise skip because key matching is
+     * case-sensitive. getHKConsentPhase is its only accessor, and there is no setter.
      */
-    @SerializedName("HKConsentRateImprovements")
+    @SerializedName(value = "HKConsentRateImprovements", alternate = {"hkConsentRateImprovements"})
     private FeatureDataModel HKConsentPhase;
 
     public FeatureDataModel getHKConsentPhase() {
